The page title is built as a one-row HTML table purely to put an icon beside some text, and the text sits in a plain div. Screen readers can present it as tabular data, and nothing in the markup says it is a heading, so people who navigate by headings miss the most important one on the page. The title should be rendered without table markup and be exposed as a level 1 heading. It should keep its look: full width, icon at its own width with a small gap, text vertically centred beside it, and the existing heading classes.

The present markup uses a table as a layout tool. It opens a table at full width, adds two col elements when there is an icon, puts the icon in one cell and the text in the other, and closes everything at the end. None of this is data: there is one row, no header cell, and the first cell exists only to hold a picture. A screen reader has to guess whether such a table means anything, and when it guesses wrong the user hears table navigation around what is just a title.

The second half of the problem is the text itself. It goes into a div whose classes are heading1 and pageTitle. Those names tell a stylesheet that this is a heading, but they tell the accessibility tree nothing. Heading navigation therefore skips the title. Both faults come from the same cause, markup chosen for its look and not for its meaning, so I treat them together.

For the layout I want a flex row. The narrow col with width 1px is a trick to shrink the icon column to its content and leave the rest to the text. In a flex row that becomes explicit: the icon box is flex: none and the heading is flex: 1. The second wrapper also becomes unnecessary, because the heading div can be the flex item itself. The alternative is to keep the table and give it role="presentation". That would silence the announcement with less change, but it keeps the 1px trick and the nested cells, and I see no benefit in preserving them.

For the heading I keep the div and add role="heading" with aria-level="1". An h1 element would be the more usual choice, but browsers give h1 their own margins, font size and weight, and the two classes probably do not reset all of them because they are applied to a div here. An h1 also restricts its content to phrasing elements, while the text data point renders HTML of its own that I should not make assumptions about. The role gives assistive technology the same information with no visual risk.

Take a title with an icon, the text Orders and no actions. Today the output is a table with style width: 100%, two col elements, a row, a cell with the icon, and a cell containing the heading div around Orders. Afterwards it is an outer div with display: flex, an inner div with the icon, and then the heading div around Orders, now carrying the role and the level. Without an icon, today's output is the table with a single cell around the heading. Afterwards it is the outer div with the heading as its only child, and flex: 1 makes that child fill the row.

A few visual details need care. Table cells centre their content vertically by default, so the row needs align-items: center or a tall icon would leave the text at the top. Default tables also leave about 4px between the contents of neighbouring cells, made of 2px spacing and 1px padding on each side, so I give the icon box a 4px margin. I use margin-inline-end and not margin-right because a flex row reverses in right-to-left pages just as a table does, and the gap must stay between icon and text. The table's small outer spacing disappears, which can shift the title by a few pixels.

The order of rendering should not move: the icon is still written before the text data point is fetched. The comments that speak of a table, a narrow column and a text cell become false, so they have to be rewritten. Stylesheets that select the title through td or table would stop matching; that still has to be checked, though rules on the two classes keep working.

A test should render once with an icon and once with a null icon. In both cases it should find no table, tr, td or col tag, exactly one element with role heading and level 1 that still has both classes, and balanced div tags. The icon box should appear only in the first case.

@@ -1,8 +1,9 @@
 /*
- * Renders a page title as HTML: a full-width one-row table with an optional icon cell and a text
- * cell holding a heading div. The icon and text come from the configuration's "icon" and "text"
- * data points. The text is wrapped in a link or span only when a selection or dwell action is
- * defined, or when the text reports an exception.
+ * Renders a page title as HTML: a full-width flex row with an optional icon box and a heading div
+ * that takes the remaining width. The heading div is exposed to assistive technology as a level 1
+ * heading. The icon and text come from the configuration's "icon" and "text" data points. The text
+ * is wrapped in a link or span only when a selection or dwell action is defined, or when the text
+ * reports an exception.
  */
 package com.raldaro.wcf.components.pagetitle;
 
@@ -34,26 +35,28 @@
         boolean hasSelectedAction = viewComponent.isActionDefined("selection");
         boolean hasDwellAction = viewComponent.isActionDefined("dwell");
 
-        // A null icon data point drops both the narrow first column and the icon cell, so the text
-        // cell stands alone.
+        // A null icon data point drops the icon box, so the heading is the only item in the row and
+        // fills it.
         boolean hasIcon = !icon.isNull();
 
         Writer out = renderContext.getOut();
-        out.append("<table style=\"width: 100%\">");
+        // A flex row and not a table, because the title is not tabular data and should not be
+        // announced as such. The items are centred vertically, as table cells would be.
+        out.append("<div style=\"display: flex; align-items: center; width: 100%\">");
         if (hasIcon) {
-            out.append("<col width=\"1px\"/><col/>");
+            // The icon box keeps the width of its content. The logical margin keeps the gap between
+            // icon and text in right-to-left pages too.
+            out.append("<div style=\"flex: none; margin-inline-end: 4px\">");
+            icon.renderHTML(renderContext, renderContext.getOut());
+            out.append("</div>");
         }
-        out.append("<tr>");
-        if (hasIcon) {
-            out.append("<td>");
-            icon.renderHTML(renderContext, renderContext.getOut());
-            out.append("</td>");
-        }
-        out.append("<td>");
 
         DataPoint text = PropertyAccessor.getDataPoint(renderContext, config, "text");
 
-        out.append("<div class=\"heading1 pageTitle\">");
+        // The role makes this div the page's main heading. A real h1 would bring the browser's own
+        // margins and font size, which the style classes may not reset.
+        out.append("<div class=\"heading1 pageTitle\" style=\"flex: 1\"");
+        out.append(" role=\"heading\" aria-level=\"1\">");
         String element = null;
         // With no actions and no text exception, the text goes straight into the div with no
         // wrapper; element stays null, so no closing tag is written below.
@@ -86,8 +89,7 @@
         }
         out.append("</div>");
 
-        out.append("</td>");
-        out.append("</tr>");
-        out.append("</table>");
+        // Closes the flex row.
+        out.append("</div>");
     }
 }
